The page loader in the dynamic-state screen parses job rows and company rows with two near-identical blocks that differ only in bean type and target list. Make each tab's rows be parsed, appended and counted once, so the two tabs cannot drift apart.

In the success callback of getDataList, the code starts `count` at 0 and checks `base.getData()` with TextUtils.isEmpty. It then splits on `tab == 2`. Each branch calls JSON.parseArray with its own bean class, checks the result for null, appends it to its own list and sets `count` to the size. Only `CompanyBean`/`companyList` versus `JobListBean`/`jobList` differ. Any later fix to the empty-or-null handling would have to be made twice, and it would be easy to update one branch and forget the other.

I want one generic helper, `appendRows(String data, Class<T> type, List<T> target)`. It returns 0 when the data is empty or parsing gives null. Otherwise it appends the rows and returns their count. The callback keeps the tab decision as a single ternary that picks the class and list pair. I thought about moving the choice into a per-tab table or into the adapter setup in selectTab. That would tie parsing to adapter construction, which is more than this duplication calls for. Mapping the tab to a bean type is still a plain `tab == 2` test, the same test the item click handler makes as `index == 2`.

Behaviour must stay exactly the same. The captured `tab` still decides the list, so a late answer is still parsed by the type of the tab that asked for it. `count` still feeds the `page++` test and the short-page check below, and those lines stay as they are. The helper takes its generic type from the list, so the bean class and the list must match. The compiler enforces that. The comment about `count` staying 0 moves onto the helper, where that rule now lives. A test should check three things: an empty data string leaves both lists empty with count 0, a "[]" body also gives 0, and rows on tab 2 land only in `companyList`.

For example, on tab 0 a response whose data holds 10 job rows makes `jobList` grow by 10 and gives count 10, both today and after the change. So page moves on and the button stays active. On tab 2 an empty data string gives count 0 in both versions, and nothing is appended.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Appends the rows parsed from data to target and returns how many there were. The count is 0
+     * when data is empty or parsing gives null.
+     */
+    private <T> int appendRows(String data, Class<T> type, List<T> target) {
+        List<T> datas = TextUtils.isEmpty(data) ? null : JSON.parseArray(data, type);
+        if (datas != null) {
+            target.addAll(datas);
+        }
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
      * 获取当前标签的下一页
      */
     private void getDataList() {
@@ -202,23 +214,9 @@
                         btnMore.setText("点击查看更多");
                         BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1) {
-                            // count stays 0 when data is empty or parsing gives null.
-                            int count = 0;
-                            if (!TextUtils.isEmpty(base.getData())) {
-                                if (tab == 2) {
-                                    List<CompanyBean> datas = JSON.parseArray(base.getData(), CompanyBean.class);
-                                    if (datas != null) {
-                                        companyList.addAll(datas);
-                                        count = datas.size();
-                                    }
-                                } else {
-                                    List<JobListBean> datas = JSON.parseArray(base.getData(), JobListBean.class);
-                                    if (datas != null) {
-                                        jobList.addAll(datas);
-                                        count = datas.size();
-                                    }
-                                }
-                            }
+                            int count = tab == 2
+                                    ? appendRows(base.getData(), CompanyBean.class, companyList)
+                                    : appendRows(base.getData(), JobListBean.class, jobList);
                             adapter.notifyDataSetChanged();
                             // Example with limit 10: page 1 returns 10 rows, so page becomes 2 and
                             // the button stays active. Page 2 then returns 4 rows, so page becomes
